When two pushes resolve to the same notification ID, the later one should replace the earlier one. That fails when the earlier push is still waiting for its images: its notification is posted once the images arrive, overwriting the newer content with the outdated message. Once a newer push has been posted under an ID, an older one that finishes afterwards must not appear. An older push that finishes first should still show until the newer one replaces it. Pushes with different IDs must not affect each other. Users should never be left looking at superseded content.

The order in which notifications reach the system here is the order in which rendering finishes, not the order in which the pushes came in. On the image path the post happens in whichever load callback brings the counter to zero, and the comment above loadImagesAndShowNotification admits that this may be after renderNotification has returned. On the path without images the post happens at once. Both paths end in the same bare call, notificationManager.notify(notificationId, notification), and neither asks whether something newer has gone out under that ID in the meantime.

That matters because posting under an ID already in use replaces what is there, as the comment beside the callback's notify call says. Replacement is what we want when a newer push follows an older one. It is the wrong result when the older push is merely slower, because then the last writer is the one with the stale text. The cause is simply that a render carries no notion of its age by the time it posts.

Take push A with a slow large icon and push B with no images, both resolving to ID 42, A first. Today A starts its load, B goes down the immediate path and calls notify(42, B), then A's callback takes its counter from 1 to 0 and calls notify(42, A). The user ends up with A, although B was meant to supersede it. With an order number attached, A holds 1 and B holds 2. B finds nothing recorded for 42, posts, and records 2. When A arrives it finds 2, which is greater than 1, and is dropped, so B stays.

The opposite timing has to keep working. If both pushes have images and A finishes first, A finds no record, posts and records 1. B then compares 1 with its own 2, sees that the recorded order is not greater, posts, and records 2. The user sees A briefly and then B, which is what happens today in that sequence. Only the inverted case changes.

I consider a stricter rule, where a render gives up as soon as a newer one for its ID has started. It would save a short-lived notification, but it would bet on the newer render finishing. If the newer image load hangs or its callback never comes, neither push would be shown, which is worse than the problem I am solving. Comparing against what has actually been posted avoids that: an older render is only discarded when its replacement has already been handed to the notification manager.

Cancelling the older image load would be another route, but the loader is called here only with a context, a URL, an image type and a callback, and I would have to check whether either loader could support cancellation at all. It would also leave a gap, since a callback might already be running when the cancellation comes. The decision belongs at the moment of posting, because that is the only point where the outcome is settled.

The check and the post have to be one step. If I read the record, release the lock and then call notify, two callbacks on different threads could both pass the check and still post in the wrong order. So postUnlessSuperseded holds one lock over the comparison, the notify call and the update of the record. The price is that posts for unrelated IDs briefly wait for one another, which is acceptable for a call made once per render. I record the order only after notify returns, so a call that throws does not mark a push as shown and shut out an older one that could still succeed.

The state has to live in the companion and not in the instance. PushServiceDelegate creates its own NotificationRender, and a delegate is probably tied to a service that the system can tear down and recreate while an old load is still in flight. Two instances would then each have their own empty record and the stale post would slip through again. Sharing the counter and the map across instances closes that, and the order numbers are comparable because they all come from the same counter under the same lock.

The number is taken at the top of loadImagesAndShowNotification, before any load can start, so a loader that answers synchronously is covered as well. Both exits go through the same helper. The immediate path needs it too: it has to record its order, otherwise a late image render would find nothing to compare with, which is precisely the A and B case above. It can in principle also be skipped itself, if another thread takes a later number and posts first, so the comment that promises exactly one post becomes at most one.

The map keeps one small entry for each distinct ID for as long as the process lives. I accept that, because removing an entry is only safe once no older render for that ID is outstanding, and a callback that never fires would make such bookkeeping unreliable. Keeping the entry also means that if the user dismisses B before A's images arrive, A still does not appear, which is right since its content was already replaced. After a process restart both counter and map start empty, and any loads from the old process are gone with it.

Existing callers need no change. The signature of renderNotification is untouched, and a single render always posts, because a fresh order number is higher than anything recorded before it. That also keeps tests which create a new NotificationRender independent of one another, even though the state is shared: leftover records from an earlier test can only hold lower numbers.

A test should use a loader whose callbacks it controls, hold back the first push's image, render a second push with the same action and metadata, then release the image and check that the last notification passed to notify is the second one and that the first never follows it. A companion case should release the callbacks in arrival order and expect both posts, and a third should use differing IDs and expect both to be posted whatever the order. Since the loader is currently picked inside the class, the test probably has to drive it through whatever mocking the module already uses.

@@ -5,7 +5,8 @@
  * and hands everything to loadImagesAndShowNotification. That method starts zero, one or two
  * bitmap loads through the loader picked at construction. Each load callback stores its bitmap in
  * a shared local and decrements a counter, and the callback that brings the counter to zero fills
- * the views and posts the notification.
+ * the views and posts the notification. Renders are numbered as they start, and one that finishes
+ * after a newer render has been posted under the same notification ID is dropped.
  */
 package com.ralbevio.connect.android.connectmod.push.notification
 
@@ -108,9 +109,10 @@
     }
 
     /**
-     * Posts exactly once on the synchronous path; on the image path it posts from whichever load
+     * Posts at most once on the synchronous path; on the image path it posts from whichever load
      * callback finishes last, so the notification may appear after renderNotification has
-     * returned.
+     * returned. On both paths nothing is posted if a later render has already been posted under
+     * the same notification ID.
      */
     private fun loadImagesAndShowNotification(
         context: Context,
@@ -122,6 +124,10 @@
         notificationId: Int,
         notificationManager: NotificationManagerWrapper,
     ) {
+        // Taken before any load starts, so it reflects the order in which pushes came in and not
+        // the order in which their images happen to arrive.
+        val renderOrder = takeRenderOrder()
+
         // These locals are captured by the load callbacks; each callback writes its own bitmap
         // before calling buildAndShowNotification, so the final call reads both results.
         var largeIconBitmap: Bitmap? = null
@@ -167,8 +173,14 @@
                 )
 
                 // Posting under the same ID as an earlier notification replaces it instead of
-                // adding a second one.
-                notificationManager.notify(notificationId, notification)
+                // adding a second one, so a render that was overtaken while its images loaded
+                // must not bring its older content back.
+                postUnlessSuperseded(
+                    notificationId = notificationId,
+                    notification = notification,
+                    renderOrder = renderOrder,
+                    notificationManager = notificationManager
+                )
             }
         }
         
@@ -187,7 +199,14 @@
                 expandedView = expandedView,
                 largeIconBitmap = null
             )
-            notificationManager.notify(notificationId, notification)
+            // Goes through the same check so that its order is recorded, and an older render still
+            // waiting for images can tell that it has been replaced.
+            postUnlessSuperseded(
+                notificationId = notificationId,
+                notification = notification,
+                renderOrder = renderOrder,
+                notificationManager = notificationManager
+            )
             return
         }
         
@@ -321,7 +340,50 @@
         }
     }
 
+    /**
+     * Returns a number higher than that of every render started before this one in the process.
+     */
+    private fun takeRenderOrder(): Long = synchronized(postLock) {
+        lastRenderOrder += 1
+        lastRenderOrder
+    }
+
+    /**
+     * Posts the notification unless a later render is already posted under the same ID. Only
+     * posted renders count: a later one that is still loading does not hold this one back, so
+     * something is shown even if the later load never finishes.
+     */
+    private fun postUnlessSuperseded(
+        notificationId: Int,
+        notification: Notification,
+        renderOrder: Long,
+        notificationManager: NotificationManagerWrapper,
+    ) {
+        // The lock covers both the check and the post; otherwise two callbacks on different
+        // threads could pass the check together and still post in the wrong order.
+        synchronized(postLock) {
+            val postedOrder = postedRenderOrders[notificationId]
+            if (postedOrder != null && postedOrder > renderOrder) {
+                Log.d("NotificationRender", "Skipping notification $notificationId, a newer one is already posted")
+                return
+            }
+            notificationManager.notify(notificationId, notification)
+            postedRenderOrders[notificationId] = renderOrder
+        }
+    }
+
     companion object {
+        /**
+         * Guards lastRenderOrder and postedRenderOrders. All three are shared by every instance,
+         * because a load started by one instance can finish after another instance has posted.
+         */
+        private val postLock = Any()
+
+        private var lastRenderOrder = 0L
+
+        /** The order of the render last posted under each notification ID. */
+        private val postedRenderOrders = mutableMapOf<Int, Long>()
+
         @VisibleForTesting
         fun getActionLabel(action: Action): String {
             return when (action) {
